The VIP center screen writes nothing to the log, so when it misbehaves there is no trace of what happened. You cannot tell which trigger started a load: first open, pull-to-refresh or a tap on the error image. You also cannot tell how long the presenter took, whether it delivered entries or an error, or why the screen closed after returning from the detail page. A tapped entry whose id the detail screen cannot parse fails silently. The screen should log its requests, responses, state changes and returned results, and warn on suspicious input, without changing how it behaves.

Right now the screen is a passive view. Three places call `presenter.getData()`: `initData` on first open, the `SwipeRefreshLayout` refresh listener, and the `img_error` branch of `onClick`. After that the presenter calls back into `setData`, `load`, `showContent`, `showError` and `showLoading`. None of these paths leaves a trace. If someone sees the error image or an empty list, nothing tells them which request produced it or how long it took.

The three request sites are identical one-line calls. That duplication is where a diagnostic can hook in cleanly. I want one private helper that takes a short reason string, logs it, stores it together with a start time, and then calls `presenter.getData()`. Each call site then says why it is loading: "initial load", "pull to refresh" or "error image retry". The presenter is still called once per trigger, as today. Only the bookkeeping around the call is new.

I thought about logging inline at each call site and not adding a helper. That spreads the same three statements over three places, and a fourth trigger added later could easily skip the timestamp. The helper is small, private and local to this screen's job of driving one list request, so it is not a generic utility.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change during a slow request cannot produce a negative or huge duration. A second small helper returns the milliseconds since the last request, or -1 if no request has been sent. The start time field starts at -1, so that case is distinguishable. The reason field starts as null, so a callback that somehow arrives before any request logs "request: null". That is itself a useful signal.

`setData` passes whatever list it gets to `adapter.upDate`. The adapter is built with a null list in `initData`, so null is clearly something the adapter has to tolerate. I keep that call exactly as it is and only log before it. A null list is logged as a warning. A real list is logged at debug level with its size, the elapsed time and the reason. For example, three entries delivered 420 ms after a pull-to-refresh log "setData received 3 entries after 420 ms (request: pull to refresh)". Today the same call is silent. An empty list logs "0 entries", which separates "server returned nothing" from "setData never ran".

`showContent` and `showError` get the same elapsed-time and reason suffix. `showError` logs at warning level and says that tapping the error image retries, because that is exactly what the `img_error` branch of `onClick` does. The comment there about the two views being mutually exclusive stays true, since visibility handling is untouched.

`load` has a quiet branch. Passing false while the spinner is not running does nothing. I log each of its three outcomes: spinner on, spinner off, and false ignored because nothing was spinning. If the presenter calls `load(false)` twice, or calls it for a request that never turned the spinner on, the log now shows it. The behaviour stays the same. `showLoading` gets one line saying whether the overlay was shown or hidden. The comment there says the overlay is independent of the spinner, so seeing both in the log lets someone check that the presenter does not leave one of them stuck.

The entry click is where a diagnostic catches a real failure before it happens. The comment says `VIPDetailActivity` reads `vipId` as a String and passes it to `Integer.parseInt`. An id that is not numeric therefore breaks the detail screen, and the cause shows up far from where the bad id came from. Before building the intent I turn `entity.getId()` into text with `String.valueOf`, log it, and try `Integer.parseInt` on that text only to warn. A `NumberFormatException` is caught and reported, and the intent is still built with the unchanged `entity.getId()` value, so the extra keeps the same type and value as today. With an id of "12", the log shows "opening VIP detail for vipId=12" and nothing else. With "12a", it adds a warning that the detail screen will fail to parse it. With a null id, `String.valueOf` yields "null", and that also warns. `String.valueOf` accepts whatever type `getId` returns, so the check does not depend on that type.

`onActivityResult` finishes the screen whenever the result code is 1 and never looks at the request code. I log the request code, the result code and whether data came back. I add a warning when the request code is not the 1 this screen passes to `startActivityForResult`, so a result from some other launch that still closes the screen can be told apart. The finish decision itself stays exactly as it is, and so does the lack of a `super` call. When the screen does close because of a payment result, a line says so. The comment there stays accurate.

The back arrow gets a debug line too. Then every way this screen can finish itself leaves a trace, and "the screen vanished" always has an explanation in the log.

I keep all new messages in English and use a single `TAG` equal to the class's simple name. Log filters then work without knowing the package. Debug level covers the normal flow and warning level covers nulls, errors, odd request codes and non-numeric ids. `android.util.Log` and `android.os.SystemClock` are both platform classes, so the only extra imports are those two. They go with the other `android.*` imports in their existing order.

Edge cases: all presenter callbacks already touch views, so they must run on the main thread. The two new fields are written by the helper and read by the callbacks on that same thread, so no synchronisation is needed. A fast double trigger, for example a retry tap during a refresh, overwrites the reason and the start time. The next response is then attributed to the latest request. For a diagnostic that is acceptable, and it matches the fact that the presenter is asked again. Nothing public changes. The other classes only start this activity by class, and the contract methods keep their signatures.

A test should pin down a few things. Each of the three triggers still calls `presenter.getData()` exactly once. `setData(null)` still reaches `adapter.upDate(null)`. `load(false)` with no spinner running still leaves the spinner off. A non-numeric id still produces an intent whose `vipId` extra is the entity's value, unchanged. A result code of 1 still finishes the activity whatever the request code is.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
     private ImageView imgError;
 
     private VIPCenterAdapter adapter;
+
+    private static final String TAG = "VIPCenterActivity";
+
+    // Elapsed-realtime timestamp of the last request sent to the presenter, or -1 before the first.
+    private long requestStartTime = -1;
+    // What triggered the last request, so responses and errors in the log can be matched to it.
+    private String lastRequestReason;
 
 
     @Override
@@ -74,7 +83,7 @@
         // adapter.setListener, so it depends on this assignment having already run.
         adapter = new VIPCenterAdapter(this, null, false);
         recyclerView.setAdapter(adapter);
-        presenter.getData();
+        requestData("initial load");
     }
 
 
@@ -86,13 +95,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getData();
+                requestData("pull to refresh");
             }
         });
         //点击VIP学堂的详细信息
         adapter.setListener(new OnEnterSchoolListener() {
             @Override
             public void onClick(VipEntity entity) {
+                String vipId = String.valueOf(entity.getId());
+                Log.d(TAG, "opening VIP detail for vipId=" + vipId);
+                // Only a warning: the intent below is still built exactly as before.
+                try {
+                    Integer.parseInt(vipId);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "vipId \"" + vipId + "\" is not numeric; VIPDetailActivity will fail to parse it");
+                }
                 Intent intent = new Intent(mContext, VIPDetailActivity.class);
                 // VIPDetailActivity reads this extra as a String and passes it to
                 // Integer.parseInt, so the id must arrive as a numeric string.
@@ -106,7 +123,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        // Only the result code is checked, not the request code; a code of 1 comes from a completed
        // payment that VIPDetailActivity passed back.
+       Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+               + ", data=" + (data == null ? "null" : "present"));
+       if (1 != requestCode) {
+           Log.w(TAG, "result for unexpected requestCode " + requestCode + ", VIP detail uses 1");
+       }
        if(1==resultCode){
+           Log.d(TAG, "payment completed in VIP detail, closing VIP center");
            finish();
        }
     }
@@ -121,17 +144,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_error:
-                presenter.getData();
+                requestData("error image retry");
                 break;
             case R.id.img_back:
+                Log.d(TAG, "back pressed, closing VIP center");
                 finish();
                 break;
         }
     }
 
+    /**
+     * Asks the presenter for the VIP list and records why and when, so the log shows which trigger
+     * each response or failure belongs to.
+     */
+    private void requestData(String reason) {
+        requestStartTime = SystemClock.elapsedRealtime();
+        lastRequestReason = reason;
+        Log.d(TAG, "requesting VIP list, reason: " + reason);
+        presenter.getData();
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
     @Override
     public void setData(List<VipEntity> elist) {
         // Replaces the adapter's content with the list the presenter supplies.
+        if (elist == null) {
+            Log.w(TAG, "setData received a null list after " + elapsedSinceRequest()
+                    + " ms (request: " + lastRequestReason + ")");
+        } else {
+            Log.d(TAG, "setData received " + elist.size() + " entries after "
+                    + elapsedSinceRequest() + " ms (request: " + lastRequestReason + ")");
+        }
         adapter.upDate(elist);
     }
 
@@ -140,9 +192,13 @@
         // Passing true starts the refresh spinner. Passing false stops it only if it is currently
         // spinning.
         if (b) {
+            Log.d(TAG, "refresh spinner on");
             refreshLayout.setRefreshing(b);
         } else if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "refresh spinner off");
             refreshLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, "load(false) ignored, refresh spinner was not running");
         }
     }
 
@@ -150,12 +206,16 @@
     public void showContent() {
         // The content and the error image are mutually exclusive: exactly one of them is visible
         // after either call.
+        Log.d(TAG, "showing content after " + elapsedSinceRequest()
+                + " ms (request: " + lastRequestReason + ")");
         refreshLayout.setVisibility(View.VISIBLE);
         imgError.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showing error image after " + elapsedSinceRequest()
+                + " ms (request: " + lastRequestReason + "); tapping it retries");
         refreshLayout.setVisibility(View.GONE);
         imgError.setVisibility(View.VISIBLE);
     }
@@ -164,6 +224,7 @@
     public void showLoading(boolean b) {
         // This is a separate overlay from the refresh spinner, so the presenter can show either
         // one independently.
+        Log.d(TAG, "loading overlay " + (b ? "shown" : "hidden"));
         if (b) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
